Ranged downloads only work when the document URL already has a query part. With a plain URL, the offset and length end up glued to the path, so the request asks for the wrong resource. Byte ranges should work for both kinds of URL, whether downloading to a file or to a stream.

Both download paths build a ranged address in the same way: when length is greater than zero, they concatenate "&offset=", the offset, "&length=" and the length onto docurl. That is only right if docurl already contains a question mark. The comment in the stream variant says so outright, but nothing checks it. For a plain address the two values become part of the last path segment, and the server most likely answers with an error or looks up a document that does not exist.

Take "docs/17" as the tail of an address, with offset 100 and length 50. Today it becomes "docs/17&offset=100&length=50", which has no query at all. With the change it becomes "docs/17?offset=100&length=50". An address ending in "get?id=7" gives "get?id=7&offset=100&length=50" both before and after, so callers who follow the present rule send exactly the same request.

I put the choice of separator into one small private helper that both paths call, because two inline copies of the condition could drift apart. A URI builder would also work, but it may re-encode the existing query, and a server could be sensitive to that. Looking for a question mark and leaving the rest of the string alone is the smaller risk. Sending a Range header instead would change what the server has to understand, so the parameter names and their order stay as they are.

The helper runs only inside the length > 0 branch, so a download without a range keeps its address untouched; the installer fetches a whole file this way. An address ending in a bare question mark still gets "&offset=", as it does now, and a fragment still gets no special treatment. A null docurl with a range now fails on the indexOf call instead of turning into the text "null&offset=", which was never usable. A test should pin the requested address for a URL with a query and one without, through both the file and the stream variant.

@@ -96,9 +96,9 @@
             }
 
             if (length > 0L) {
-                // Appended with "&", so docurl must already carry a query part; offset 100 with
-                // length -1 gives "&offset=100&length=9223372036854775807".
-                docurl = docurl + "&offset=" + offset + "&length=" + length;
+                // For a docurl that already carries a query part, offset 100 with length -1
+                // appends "&offset=100&length=9223372036854775807".
+                docurl = appendRange(docurl, offset, length);
             }
 
             httpget = new HttpGet(docurl);
@@ -178,7 +178,7 @@
             }
 
             if (length > 0L) {
-                docurl = docurl + "&offset=" + offset + "&length=" + length;
+                docurl = appendRange(docurl, offset, length);
             }
 
             // A zero length never contacts the server. createNewFile leaves an already existing
@@ -217,6 +217,16 @@
     }
 
     /**
+     * Adds the byte range to docurl as query parameters. An existing query part is continued with
+     * "&", otherwise a new one is started with "?"; for example, offset 100 with length 50 turns
+     * "docs/17" into "docs/17?offset=100&length=50".
+     */
+    private static String appendRange(String docurl, long offset, long length) {
+        String separator = docurl.indexOf('?') < 0 ? "?" : "&";
+        return docurl + separator + "offset=" + offset + "&length=" + length;
+    }
+
+    /**
      * Takes the text after the last dot: "a.tar.gz" gives "gz", "file." gives an empty string, and
      * a name without a dot gives "bin".
      */
